The search adapter for professionals keeps the chosen entries to itself. When a card is tapped, the selection grows or shrinks and the list redraws, but the screen that owns the adapter is never told. To show how many are chosen, or to enable a confirm button only when something is, it would have to keep asking. Let the screen register to be told the current number of chosen entries after each change made through the adapter, whether by a tap, by seeding or by adding one professional. Screens that do not register must see no difference.

The selection changes in three places: setSelected replaces it, select appends to it, and onValueChanged removes or appends an entry. Each of them ends in notifyDataSetChanged, which redraws the cards and does nothing more. The only way out for the selection is getSelected, which hands back the live list when somebody asks for it. Nothing tells the owner when asking would be worthwhile.

For setSelected and select this is merely awkward, because the caller makes those calls itself and could read the list straight afterwards. The toggle in onValueChanged is the real gap. It runs inside the adapter as the response to a card, so the owning screen is not part of that call at all. SelecionarProfissionaisActivity seeds the adapter, adds single professionals and copies getSelected into a new list for its result, so it has the right list at the end but no moment in between at which to refresh a counter or a button.

I want a small listener with one method that receives the count. Passing the list as well would add little, since getSelected already gives it, and a second route to a mutable live list invites changes that bypass the redraw. Having the screen observe the adapter's data changes instead would be a poor substitute: a redraw says that something should be drawn again, not that membership moved, and paging probably triggers such notifications too. A dedicated callback keeps the two meanings apart.

All three mutators should go through one private method that redraws and then calls the listener if there is one. That keeps the pair together, so a later mutator cannot easily do one and forget the other. The order matters a little: the list has already been altered and the redraw requested by the time the listener runs, so a listener that reads getSelected finds the new contents, and one that calls select in response starts from a settled state.

Take a screen that seeds two entries and then sees a tap on a third card. Today setSelected leaves a list of size 2 and redraws, the tap makes it 3 and redraws, and a second tap on the same card brings it back to 2, all without a word to the screen. With a listener registered before the seeding, the same sequence reports 2, then 3, then 2. If select is then called for a professional that indexOf already finds, the guarded block is skipped as it is now, so there is neither a redraw nor a report.

Some cases need a decision. setSelected reports every time, even if the new contents equal the old, because it also redraws unconditionally and comparing lists would be extra work for little gain. An empty list therefore reports 0, which is exactly what a confirm button needs. The count is the size of the list, so if a seeded list carries the same lotação twice, both entries count, matching what getSelected returns. setResponsavelId does not touch membership and stays silent.

Registering does not itself trigger a call. A screen that registers after seeding can read the size from getSelected once, and the usual expectation that a setter has no side effect holds; the comment on the setter should say so, and also that null removes the listener. The comment in getSelected needs widening too: a caller who alters the live list directly already gets no redraw, and will get no report either. With no listener set, the three paths do just what they do today, and no existing signature changes, so current callers compile and behave as before.

A test should pin down the reported numbers for seeding, toggling on and toggling off, and the silence of a repeated select. It should also check that getSelected, read inside the callback, already has the reported size, and that all three paths work with no listener and after the listener has been set back to null. Counting calls as well as values matters, since a double report would otherwise slip through.

@@ -39,6 +39,20 @@
      * This is 0 until set. Setting it does not redraw, so the mark appears at the next bind.
      */
     private long responsavelId;
+    /**
+     * This is null while nobody listens, and the selection then changes without a report.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many entries are chosen each time the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the change, so getSelected already holds the new selection.
+         */
+        void onSelectionChanged(int count);
+    }
 
     public SelectedProfissionalAdapter(UnidadePresenter presenter) {
         this.presenter = presenter;
@@ -69,12 +83,12 @@
     public void setSelected(List<ProfissionalComLotacaoCompleta> professionals) {
         selected.clear();
         selected.addAll(professionals);
-        notifyDataSetChanged();
+        selectionChanged();
     }
 
     public List<ProfissionalComLotacaoCompleta> getSelected() {
         // This is the live list, so any change the caller makes alters the selection without a
-        // redraw.
+        // redraw or a call to the listener.
         return selected;
     }
 
@@ -83,12 +97,27 @@
         // duplicates the entry nor redraws.
         if (indexOf(professional) < 0) {
             selected.add(professional);
-            notifyDataSetChanged();
+            selectionChanged();
         }
     }
 
     public void setResponsavelId(long responsavelId) {
         this.responsavelId = responsavelId;
+    }
+
+    /**
+     * The listener is not called on being set, only at the next change. Pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        // The count is the size of the list, so entries repeated by setSelected are all counted.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -104,7 +133,7 @@
         } else {
             selected.add(item);
         }
-        notifyDataSetChanged();
+        selectionChanged();
     }
 
     @Override
